The New Flow wizard splits the project file path only at forward slashes. When the path uses backslashes, as Windows paths do, it gets no directory and shows the whole path as the project file name. Both separators should split the path correctly.

Before opening the dialog, actionPerformed takes project.getFilePath() and splits it at lastIndexOf('/'). The part before the slash becomes defaultDirectory and the part after it becomes projectFileName. Both go to dlg.setup. Only the forward slash counts as a separator. A project stored as "C:\work\p.prj" has no '/' in it, so slashIndex is -1. The dialog then gets an empty directory and "C:\work\p.prj" as the file name. A mixed path such as "dir/sub\p.prj" splits at the only '/'. That gives directory "dir" and name "sub\p.prj", which is just as wrong. With the fix these give "C:\work" with "p.prj" and "dir/sub" with "p.prj". A plain "dir/sub/p.prj" still gives "dir/sub" and "p.prj", and a bare "p.prj" still gives "" and "p.prj".

I keep the existing substring logic and change only how the split index is found. A small private static helper returns the larger of the last '/' and the last '\' positions, or -1 when neither occurs. That is exactly the contract the existing slashIndex != -1 check expects. I considered converting the path to a java.io.File and using getParent and getName. That would depend on the platform the designer runs on, so a backslash path would still be mishandled on a non-Windows machine. It could also reformat the directory string. The helper keeps the original characters of the path, so the directory shown in the dialog is exactly the prefix of the stored path, separators included.

Edge cases: a path that ends in a separator gives an empty file name, just as a trailing '/' does today. A path that starts with a separator gives an empty directory, as before. The comment above the split describes only slashes, so it has to be reworded to name both separators and the backslash example. Nothing else in the method depends on the separator. The project name and the generated flow name come from the project itself.

A test should pin down that forward-slash, backslash, mixed and separator-free paths each produce the directory and file name pairs described above.

@@ -51,12 +51,13 @@
 		Project project = pc.getProject();
 		NewFlowDialog dlg = new NewFlowDialog(app.getMainFrame(), app.getWizardManager(), project);
 		try {
-			// Splits the project path at the last slash: "dir/sub/p.prj" gives directory "dir/sub"
-			// and name "p.prj"; without a slash the directory is "" and the whole path is the
-			// name.
+			// Splits the project path at the last separator, either a slash or a backslash:
+			// "dir/sub/p.prj" gives directory "dir/sub" and name "p.prj", "C:\work\p.prj" gives
+			// directory "C:\work" and name "p.prj"; without a separator the directory is "" and
+			// the whole path is the name.
 			String defaultDirectory = "";
 			String projectFileName = project.getFilePath();
-			int slashIndex = projectFileName.lastIndexOf('/');
+			int slashIndex = lastSeparatorIndex(projectFileName);
 			if (slashIndex != -1) {
 				defaultDirectory = projectFileName.substring(0, slashIndex);
 				projectFileName = projectFileName.substring(slashIndex + 1);
@@ -107,4 +108,13 @@
 		ProjectContext pc = ContextUtil.getProjectContext(app.getCurrentContext());
 		setEnabled(!app.isDebugging() && pc != null && !pc.isReadOnly());
 	}
+
+	/**
+	 * Returns the index of the last path separator in the given path, accepting both a slash and
+	 * a backslash so that project paths in either notation are split correctly, or -1 if the path
+	 * contains neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 }
